While a dot is held on the ring, the only cue is a lighter tint on its segment, so the user has to judge its share by eye. Let a screen opt in to showing the held segment's share as a whole percentage in the middle of the ring, never below the existing five percent minimum. Screens that do not opt in must look exactly as they do now.

When a segment belongs to the held dot, drawArc paints it in its colour and then lays Mask_WhiteP20 over the same arc. That tells the user which segment is active, but not how big it is. The number is already at hand: dt is the segment's sweep in degrees, and a share is just that sweep over Ag_360. What is missing is a way to put it on the screen, and a switch so that a host which already prints the value elsewhere is not given a second copy.

I want the text to come from the isCurB branch of drawArc, because the sweep there is the one just painted, so the label cannot disagree with the arc. The alternative is to look up the dot's neighbour again and subtract angles, which repeats the wrap past 0° and needs its own answer for a lone dot. Hanging it on the branch also means the label appears and disappears with the highlight, with no extra touch state to maintain.

Rounding needs one decision. The screen that hosts this view raises any rate below MinRate_5 to MinRate_5, so a label that drops to 0% while two dots nearly touch would probably contradict what that screen displays. I apply the same floor. A held segment of 90° gives only the tint today; with the option on it also gives "25%". A sweep of 10° is about 2.8 percent, rounds to 3, and is shown as "5%". A full 360° sweep gives "100%". Because of the floor, the label is a display value and not an exact measure of a very thin arc.

For placement, the arc's rectangle runs from StrokeW2 to width - StrokeW2 on both axes, so the ring's centre is at half the width in both directions, and the text belongs there even if the view is taller than it is wide. The free space inside has a radius of halfWidth - StrokeW. Sizing the text at half that radius should leave room for "100%" in an ordinary font, and if the stroke fills the whole circle there is no hole, so nothing is drawn. The text gets its own Paint, since pt carries stroke settings meant for arcs and would draw thick outlined glyphs. Using the segment's colour ties the number to the arc it describes.

The switch is a setter, setShowRate, that redraws in the same way as setPercent, and it starts out false, so existing screens keep their present drawing. A test should pin down that no text is drawn with the option off or with no dot held, and that sweeps of 90°, 10° and 360° produce 25, 5 and 100. A visual check on a small view is also worthwhile, along with one where the host places something of its own in the middle of the ring, as the two would overlap.

@@ -30,6 +30,9 @@
 
     private final String TAG = ZPrefCircleV.class.getSimpleName();
     Paint pt = new Paint();
+    /** Separate from pt, whose stroke settings are meant for the arcs and would outline the text. */
+    private Paint ptRate = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showRate = false;
 
     private float percent = 0.7f;
     private int StrokeW = ZUtil.dp2px(45);
@@ -69,6 +72,15 @@
         pt.setStrokeWidth(StrokeW);
     }
 
+    /**
+     * When true, the share of the held dot's segment is written in the middle of the ring for as
+     * long as that segment is highlighted. Off by default.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
+        invalidate();
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
         invalidate();
@@ -159,7 +171,25 @@
         if (isCurB) {
             pt.setColor(Mask_WhiteP20);
             canvas.drawArc(r, /*startAg*/ag, /*sweepAg*/dt, false, pt);
-        }
+            if (showRate) drawRate(canvas, dt, color);
+        }
+    }
+
+    /**
+     * Writes the share of a segment spanning dt degrees in the ring's centre, as a whole percentage
+     * that never goes below MinRate_5.
+     */
+    private void drawRate(Canvas canvas, float dt, int color) {
+        float holeRd = halfWidth - StrokeW;
+        if (holeRd <= 0) return;
+
+        int rate = Math.max(MinRate_5, Math.round(dt * 100 / Ag_360));
+        ptRate.setColor(color);
+        ptRate.setTextAlign(Paint.Align.CENTER);
+        ptRate.setTextSize(holeRd / 2);
+        // ascent is negative, so this moves the baseline down until the text is centred.
+        float y = halfWidth - (ptRate.ascent() + ptRate.descent()) / 2;
+        canvas.drawText(rate + "%", halfWidth, y, ptRate);
     }
 
     private void drawDot(Canvas canvas, float ag, int color, Bitmap bmPhoto, boolean isCurB) {
